The town page can show outdated content. When the view asks for the town detail, the units or the recommended news again before the previous answer has come back, it takes whichever answer happens to arrive last. An older list can therefore replace a newer one. A late failure can also wipe out a success that was already shown. This matters most for the recommended news, because the banner and the page both ask for it repeatedly. Each kind of request should only let its latest answer, success or failure, reach the view. Superseded answers should be dropped silently.

Today the presenter fires each request and hands whatever comes back straight to the view. loadDetail, loadUnions and loadRecommendations each build an OkHttpUtils call tagged with the view. Their callbacks call showEmptyState, showErrorState, showNetError, showUnions, showRecommendations or onListFailed without asking whether that request is still the one the view is waiting for. The header even says the view is the only shared state, so nothing in the presenter could tell an old answer from a new one.

That is a real gap, because these loads are not one-shot. The activity calls loadRecommendations directly, and it also calls loadBannerNews whenever the banner turns. Both end in the same RECOMMEND_URL request. loadDetail and loadUnions are probably issued again on refresh too. HTTP answers do not have to arrive in the order they were asked for. The last answer to land wins, whether or not it belongs to the last request.

Take loadRecommendations("3,5") followed shortly by loadRecommendations("3,5,8"). Suppose the second answer arrives first and the first one is slow. Today the view gets showRecommendations with the list for 3,5,8, then showRecommendations again with the older list for 3,5, and stays there. If the slow first request fails instead, onListFailed(1, "加载失败") lands after the good list and the page reports a failure it does not have.

I want each kind of request to carry a number. Only the latest number may touch the view. I give the presenter three counters: detailRequests, unionRequests and recommendRequests. Each load takes the next value from its counter and captures it as a final local in its anonymous JsonCallback2. Both onError and onResponse first compare that value with the counter's current value and return quietly if a newer request has started since. A small static helper, isCurrent, keeps that comparison in one place.

The obvious alternative in this code is cancellation. Every call is tagged with view, so cancelling by tag would also cancel the other two kinds of request in flight. Splitting the tags would change what the activity probably relies on when it tears down. Also, a cancelled OkHttp call usually still ends in the failure path, which here would call onListFailed or showEmptyState for a request nobody wants anymore. Counting lets superseded requests run to completion and ignores their answers. That is simpler and leaves the tagging untouched.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the activity calls from. Still, the counter should not depend on that. incrementAndGet and get cost nothing worth measuring. The fields are final, like view, so the presenter's shape stays the same for callers. It still takes only the view, and every public method keeps its name and parameters.

The three counters are independent on purpose. One could argue that reloading the units should also retire recommendations in flight, since those belong to the old unit list. But the activity is the one that passes unionIds to loadRecommendations. When the unit list changes, it issues a new recommendation request, and that request retires the old one. Tying loadUnions to the recommendation counter would drop a perfectly valid recommendation answer whenever the activity reloads units and recommendations side by side. Detail, units and recommendations feed different parts of the page, so a new request of one kind says nothing about answers of another.

loadDetail needs care around its network check. I take its number before calling NetworkUtils2.isNetworkAvailable, not after. Suppose loadDetail("7") is issued online and gets number 1, and loadDetail("7") runs again offline before the first answer arrives. The offline call gets number 2 and shows the empty state with "无网络连接，请检查您的网络...". Today the late answer to the first call would then run showMeetingRoom or hideMeetingRoom and showBanner or hideBanner over that empty state. With the number taken first, the answer to request 1 sees the counter at 2 and is dropped, so the offline state stays. loadUnions and loadRecommendations make no network check, so they simply count at the start.

Inside onResponse, the currency check comes before everything else. For the detail, the 404 test still comes before the general failure test, so a missing town on the latest request shows showErrorState with the server message. Any other non-200 code, or a 200 without data, still gives showNetError. The meeting room and banner are still decided independently. For the units, a 200 with null data still becomes an empty list for showUnions. For recommendations, null data still counts as a failure with the server's message. I am only putting a gate in front of existing behaviour, so none of those branches change for the request that is current.

loadBannerNews stays as it is in substance. With an empty or missing id list it still does nothing, and in particular it takes no number. A banner turn before the units arrive therefore leaves any recommendation request in flight current. That is right, since that call asked for nothing. I extend its comment to say so. A non-empty list goes through loadRecommendations and so retires whatever came before, as it should.

The comments need attention. The header's claim that the view is the only shared state becomes false, so I rewrite that sentence to describe the counters. The loadRecommendations javadoc gains a line saying that a later call supersedes an earlier one, because a caller would notice that. The offline comment in loadDetail stays true. I add a line explaining why the number is taken before the check.

A caller would notice one thing. When requests overlap, the view now receives fewer calls: a superseded request produces neither its show call nor its failure call. Nothing else about texts, codes or page numbers changes. Every list failure that does reach the view is still reported through onListFailed with page 1 and the same messages. When requests do not overlap, the view sees exactly the calls it sees today.

A test should drive the callbacks by hand, with a fake view and a way to complete requests in any order. Two recommendation requests completed in reverse order must give one showRecommendations, with the second request's data. A superseded request that fails after the current one succeeded must produce no onListFailed. An online loadDetail followed by an offline one must leave only the offline empty state, even when the first answer arrives afterwards. A single request of each kind must produce exactly the calls it does now, including the 404, the null-banner "暂无轮播" and the null-units empty-list cases. A banner call with an empty id list must not retire a recommendation request in flight.

The counters never reset. They would have to take more than two billion requests in one presenter's life to wrap around, which a single page will not come near. Even after wrapping, the equality check would still only match the latest number.

@@ -3,8 +3,9 @@
  * detail with its banner news and meeting room, and the town's units from the shared union list
  * address. The third fetches the units' recommended news by a comma-separated id list.
  * loadBannerNews guards that last request, making it only once a non-empty id list is known. Only
- * loadDetail checks the network first, every list failure is reported through onListFailed with
- * page 1, and the view is the only shared state.
+ * loadDetail checks the network first, and every list failure is reported through onListFailed with
+ * page 1. Besides the view, the presenter keeps one request counter per kind of request, so that
+ * only the answer to the latest request of each kind, success or failure, reaches the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,6 +40,20 @@
     public static final String DETAIL_URL = "http://api.example/App_News/union/getDetail";
     public static final String RECOMMEND_URL = "http://api.example/App_News/union/getRecommend";
     private final TownDetailContract.DetailView view;
+    /**
+     * Each kind of request is numbered as it starts. An answer is passed to the view only while
+     * its number is still the latest of its kind, so a slow older answer, or a late failure of a
+     * superseded request, cannot replace what a newer request showed. The kinds are independent:
+     * a new units request does not retire a recommendation request, and so on.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger unionRequests = new AtomicInteger();
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+
+    /** Whether the request numbered request is still the latest one counted by requests. */
+    private static boolean isCurrent(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     public TownDetailPresenter(TownDetailContract.DetailView view) {
         this.view = view;
@@ -54,6 +70,9 @@
     }
 
     public void loadDetail(String id) {
+        // The request is numbered before the network check, so going offline also retires an
+        // answer still on its way from an earlier call instead of letting it cover the empty state.
+        final int request = detailRequests.incrementAndGet();
         // No network gives the empty state with the offline text, the same view method used when
         // the request itself fails.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
@@ -64,11 +83,19 @@
                 .execute(new JsonCallback2<BaseBean<Detail>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int code) {
+                        if (!isCurrent(detailRequests, request)) {
+                            return;
+                        }
                         view.showEmptyState("加载失败，点击重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Detail> response, int code) {
+                        // A newer loadDetail has started since this one, so its answer is the one
+                        // the page waits for.
+                        if (!isCurrent(detailRequests, request)) {
+                            return;
+                        }
                         // 404 is checked before the general failure test. A missing town therefore
                         // shows the error state, while any other non-200 code, or a 200 without
                         // data, shows the network error.
@@ -99,16 +126,23 @@
 
     public void loadUnions(String id) {
         // Unlike loadDetail, this makes no network check, and any failure is reported as page 1 of
-        // the list.
+        // the list. Only the latest units request may report.
+        final int request = unionRequests.incrementAndGet();
         OkHttpUtils.get().url(TownListPresenter.UNION_URL).addParams("id", String.valueOf(id)).tag(view).build()
                 .execute(new JsonCallback2<BaseBean<List<UnionBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int code) {
+                        if (!isCurrent(unionRequests, request)) {
+                            return;
+                        }
                         view.onListFailed(1, "加载失败");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<UnionBean>> response, int code) {
+                        if (!isCurrent(unionRequests, request)) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             view.onListFailed(1, response.getMsg());
                         } else {
@@ -121,18 +155,30 @@
     }
 
     /**
+     * A later call supersedes an earlier one still in flight: the earlier answer, success or
+     * failure, no longer reaches the view.
+     *
      * @param unionIds the units, comma separated
      */
     public void loadRecommendations(String unionIds) {
+        final int request = recommendRequests.incrementAndGet();
         OkHttpUtils.get().url(RECOMMEND_URL).addParams("ids", String.valueOf(unionIds)).tag(view).build()
                 .execute(new JsonCallback2<BaseBean<List<UnionRecBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int code) {
+                        if (!isCurrent(recommendRequests, request)) {
+                            return;
+                        }
                         view.onListFailed(1, "加载失败");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<UnionRecBean>> response, int code) {
+                        // The banner and the page both ask for recommendations, so answers can
+                        // overtake each other; only the latest request's answer is shown.
+                        if (!isCurrent(recommendRequests, request)) {
+                            return;
+                        }
                         // Unlike loadUnions, null data here counts as a failure and goes to
                         // onListFailed with the server's message.
                         if (response.getCode() != 200 || response.getData() == null) {
@@ -147,7 +193,7 @@
     /** The banner's turn to refresh the units' news; nothing to load before the units are known. */
     public void loadBannerNews(String unionIds) {
         // An empty id list makes this do nothing, so the banner can call it before the units have
-        // arrived.
+        // arrived. Such a call starts no request and so leaves one already in flight current.
         if (StringUtils.isNotEmpty(unionIds)) {
             loadRecommendations(unionIds);
         }
